On Android 6.0 and later, choosing the first call option without having granted the phone permission crashes the app, because the call is started regardless. A customer trying to reach support should still get to the number, ready to call. Where the permission is granted, the call must go out directly as today.

callPhone always builds an ACTION_CALL intent and hands it straight to startActivity. That action needs CALL_PHONE, which from Android 6.0 is a runtime permission for apps targeting that level, so the user can decline it or never have been asked. Nothing in callPhone checks for that, and startActivity then throws a SecurityException that callPhone does not catch. By the file's own description the dialog is dismissed before anything else happens, so the user loses the sheet and then the app.

I want the action to depend on whether the permission is held. ACTION_DIAL takes the same tel: URI and needs no permission; it opens the dialer with the number filled in, leaving one tap to the user. Requesting the permission here instead would need the activity to receive the answer, and this dialog holds its activity only as a Context. Catching the SecurityException would also work, but asking first states the condition plainly. checkCallingOrSelfPermission exists on every API level, so neither a version check nor a support library call is needed, and in a click handler it is the app's own permission that gets checked.

Take a number such as 400-123-4567. Under the present lines it becomes tel:4001234567 with ACTION_CALL whether or not the permission is held: the call is placed if it is, and the exception is thrown if it is not. Under the new lines the granted case gives the same action and URI, while the other case gives ACTION_DIAL with tel:4001234567. The hyphen removal applies to both.

CustomerServiceActivity only constructs the dialog and shows it, so it needs no change. The opening comment says the first option dials directly, which is no longer always true, so it has to mention the dialer. A test should pin down the started intent's action and data with the permission granted and denied. A device with no app to handle either action still fails as before; that is a separate matter.

@@ -1,15 +1,18 @@
 /*
  * A call dialog pinned to the bottom of the screen. onCreate sets up the window and the layout.
  * initView routes the two options and the cancel button to onClick. show then stretches the window
- * to the screen width. The first option dials the server_phone2 string resource directly, with
- * dashes removed, and the second passes the activity to Utils.callServerPhone. Every button
- * dismisses the dialog before anything else happens.
+ * to the screen width. The first option calls the server_phone2 string resource, with dashes
+ * removed, or opens the dialer on it when the app may not place calls itself. The second passes
+ * the activity to Utils.callServerPhone. Every button dismisses the dialog before anything else
+ * happens.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -106,10 +109,14 @@
     }
 
     private void callPhone(String phone) {
-        // Each hyphen is removed before the number is turned into a tel: URI. ACTION_CALL places
-        // the call directly rather than opening the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + phone.replaceAll("-", "")));
+        // Each hyphen is removed before the number is turned into a tel: URI.
+        Uri uri = Uri.parse("tel:" + phone.replaceAll("-", ""));
+        // ACTION_CALL places the call directly, but startActivity throws a SecurityException when
+        // CALL_PHONE is not granted. ACTION_DIAL needs no permission and opens the dialer with the
+        // number filled in.
+        boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
         mContext.startActivity(intent);
     }
 }
